Renaming the "ruoyi-" entries goes wrong for nested modules. The flow renames each match as soon as the walk reports it. If a parent directory such as ruoyi-common is renamed before its children, the children's paths no longer exist, so they are left unrenamed or never reached. The log still says every rename succeeded, because the result of the rename is never checked. All matching entries at every depth should end up renamed. Any entry that cannot be renamed, or whose new name is already taken, should be reported as a failure instead of a success.

Today the flow renames each matching entry inside the walk's callback. It builds the new name from projectName and the part after the "ruoyi-" prefix. It calls file.renameTo(newFile), ignores the boolean result, and then prints "重命名文件[...]为[...]" unconditionally. Two problems follow from that.

The first is ordering. Modules in this kind of project are nested: a ruoyi-common directory usually contains ruoyi-common-core and similar entries. The walk probably visits a directory before its contents. In that case ruoyi-common becomes demo-common while the walk is still inside it. The File objects it reports for the children then point at paths under ruoyi-common, which no longer exist. Depending on how the walker lists directories, those children are either reported with stale paths, where the rename silently fails, or never reported at all. Either way they keep their old names.

The second problem is that failure looks like success. With directoryPath /work/proj and projectName demo, take the stale child ruoyi-common/ruoyi-common-core. renameTo returns false, yet the log prints "重命名文件[ruoyi-common/ruoyi-common-core]为[ruoyi-common/demo-common-core]". Anyone reading the output believes the project is fully renamed. The same happens when the target name already exists: on some platforms renameTo refuses, on others it may replace an existing file.

I can see two ways to fix the ordering. One is to make the walk itself visit children first, but that ordering belongs to the query library, and I don't want to depend on its internals. The simpler and safer way is to separate discovery from mutation. The callback only collects the matched File objects into a list and still returns true so the walk continues. Because nothing is renamed during the walk, every path stays valid and every match is found. After walkResource() returns, I sort the list by descending path depth using toPath().getNameCount(), so each entry is renamed before the directory that contains it. Renaming a child never invalidates its parent's path, and siblings at the same depth don't affect each other, so this order keeps every pending path valid at the moment it is used.

For the same example, the new code first renames ruoyi-common/ruoyi-common-core to ruoyi-common/demo-common-core, then ruoyi-common to demo-common. The result is demo-common/demo-common-core. A top-level file like ruoyi-ui gives the same result as before: demo-ui, printed the same way.

Inside the rename loop I build the target with new File(file.getParentFile(), newFileName) instead of concatenating a "/" string. I compute the relative source and target paths against basePath as before. If newFile already exists, I print a failure message naming both paths and skip the entry, so nothing is overwritten. If renameTo returns false, I print a failure message and continue with the others. Only a real success prints the existing success line, with unchanged text. I keep continuing rather than throwing, because a single stubborn entry shouldn't leave the rest of the project half-renamed.

Other behaviour stays as it is. basePath is still stored as temporary data before the walk, so ModifyJavaFileFlow and ModifyPomFileFlow read it as before. The substring comment moves into the loop along with the code it describes. The matchedFiles list, the lambda-based comparator, the two failure checks and the new imports for ArrayList, Comparator and List are the additions. Apart from the failure lines, the other visible difference is timing: the log lines now appear after the walk finishes rather than interleaved with it, in deepest-first order.

A test should build a temporary tree containing ruoyi-common/ruoyi-common-core/ruoyi-x.txt and a top-level ruoyi-admin, run the flow, and assert that all four entries end up with the demo- prefix at their new locations. A second case should pre-create demo-admin next to ruoyi-admin and check that both entries survive untouched and that a failure line is printed.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 将ruoyi-开头的文件和文件夹修改为新名称
@@ -32,29 +35,42 @@
         String projectName = flowContext.checkData("projectName",String.class);
         Path basePath = Paths.get(directoryPath);
         flowContext.putTemporaryData("basePath",basePath);
+        // 先收集所有匹配项，遍历结束后再统一重命名，避免遍历过程中父目录被改名导致子项路径失效
+        List<File> matchedFiles = new ArrayList<>();
         QueryResource.newQuery("项目目录",directoryPath)
                 .fileNameStartWith("ruoyi-")
                 .singleQueryResourceHandler(new SingleQueryResourceHandler() {
                     @Override
                     public boolean handleQueryResourceResponse(QueryResourceResponse queryResourceResponse) {
-                        File file = queryResourceResponse.getAsFile();
-                        String fileName = file.getName();
-                        // Keeps everything after the six-character prefix: with projectName demo,
-                        // "ruoyi-admin" becomes "demo-admin" and "ruoyi-common-core" becomes
-                        // "demo-common-core".
-                        String newFileName = projectName+"-"+fileName.substring("ruoyi-".length(),fileName.length());
-                        File newFile = new File(file.getParent()+"/"+newFileName);
-                        file.renameTo(newFile);
-                        // Both paths are printed relative to basePath, which is directoryPath
-                        // itself.
-                        String sourcePath = basePath.relativize(file.toPath()).toString();
-                        String targetPath = basePath.relativize(newFile.toPath()).toString();
-                        System.out.println("重命名文件["+sourcePath+"]为["+targetPath+"]");
+                        matchedFiles.add(queryResourceResponse.getAsFile());
                         return true;
                     }
                 })
                 .execute()
                 .walkResource();
+        // 由深到浅重命名：子项先于其所在目录改名，保证每个待改名的路径在改名时仍然存在
+        matchedFiles.sort(Comparator.comparingInt((File matchedFile) -> matchedFile.toPath().getNameCount()).reversed());
+        for (File file : matchedFiles) {
+            String fileName = file.getName();
+            // Keeps everything after the six-character prefix: with projectName demo,
+            // "ruoyi-admin" becomes "demo-admin" and "ruoyi-common-core" becomes
+            // "demo-common-core".
+            String newFileName = projectName+"-"+fileName.substring("ruoyi-".length(),fileName.length());
+            File newFile = new File(file.getParentFile(),newFileName);
+            // Both paths are printed relative to basePath, which is directoryPath
+            // itself.
+            String sourcePath = basePath.relativize(file.toPath()).toString();
+            String targetPath = basePath.relativize(newFile.toPath()).toString();
+            if (newFile.exists()) {
+                System.out.println("重命名文件["+sourcePath+"]失败，目标["+targetPath+"]已存在");
+                continue;
+            }
+            if (!file.renameTo(newFile)) {
+                System.out.println("重命名文件["+sourcePath+"]为["+targetPath+"]失败");
+                continue;
+            }
+            System.out.println("重命名文件["+sourcePath+"]为["+targetPath+"]");
+        }
     }
 
 }
